Logging in can save the wrong credentials and act on stale replies. The progress dialog can be dismissed with the back key while the request is still pending. The user can then edit the fields or tap login again. When the reply arrives, whatever the fields hold at that moment is saved as the session and remembered password. Two pending requests can both succeed and open the next screen twice. A reply that arrives after the activity has been destroyed, for example after a rotation, still touches the old dialog and views. A login should save exactly what the server checked, run once at a time, and be dropped once the activity is gone.

Today `login()` reads the user name and password into final locals and hands them to the request thread. It then shows a `ProgressDialog` and returns. When the reply comes, `onHttpResponse` posts one code to `mHandler`. On `LOGIN_OK` the handler calls `saveLogin` with `mUserName.getText()` and `mPassword.getText()` read at that moment. The comment above that call even says so: the field values are read when the reply arrives, not when the request was sent. That would be harmless if nothing could happen between the two moments. But the dialog is created with the default settings, so it can be cancelled with the back key, and then the form is fully usable again.

Take one sequence. The user types "alice" and "pw1" with "remember password" ticked, taps login, presses back, and changes the password to "pw2". The server then answers with message "0" for the request it received, which carried "pw1". The handler calls `saveLogin` with "alice" and "pw2". `UserData` now holds a password the server never accepted, and the database and remembered password store "pw2". The next start fills in "pw2", and automatic login fails. Under the new lines, the values passed to `saveLogin` are the ones captured in `login()` when the request was built, so "pw1" is stored whatever the fields show later.

The second problem comes from the same cancelled dialog. Nothing stops a second tap on login while the first request is pending. That starts a second thread and request and overwrites `mDialog`. The first dialog is already gone, so this causes no leak. But two replies now arrive, and both can be `LOGIN_OK`. Each one runs `saveLogin` and `loginDone`. For an intent with action "com.alleto.mood.login", that means `PublishmoodActivity` is started twice, and `setResult`/`finish` run twice. The first reply also cancels the second request's dialog while that request is still outstanding.

The third problem is the activity's lifetime. `onCreate` picks a layout by orientation, so a rotation most likely recreates the activity unless the manifest says otherwise, and I would still have to check that. The handler is an instance field of the old activity, and the request thread keeps posting to it. When the reply lands, the old handler calls `cancel()` on a dialog whose window belonged to the destroyed activity. It reads views that are no longer on screen and may call `loginDone`, which starts an activity from a dead context. Dropping the reply there is the sane outcome.

I want one piece of state that means "a login is pending", owned by the main thread. `mDialog` already fits. It is set in `login()`, it is cleared only on the main thread, and its presence is exactly the condition under which a reply makes sense. So I make `mDialog` null whenever no login is pending. `login()` returns at once if `mDialog` is not null. The handler returns at once if it is null, and otherwise cancels it and sets it to null before acting on the code. A new `onDestroy` dismisses the dialog if it is still showing and sets it to null. It also removes any messages already queued on `mHandler`. Any message that arrives later finds no pending login and is ignored.

I also make the dialog non-cancelable. The guard in `login()` already stops a second request, but if back can still hide the dialog, the user is left looking at an editable form that silently ignores the login button. With `setCancelable(false)` the form stays covered until the reply comes. That is what the dialog's "登录中..." message implies anyway.

For the credentials, I keep two new fields holding the user name and password that were sent. They are written in `login()` right after the empty checks and before the dialog is shown, and read by the handler on `LOGIN_OK`. Both accesses happen on the main thread, so no ordering argument is needed, unlike `mUid` and `mCustomerID`, which are written on the request thread. The request thread still uses its own final locals for the URL, so the encoding and query format sent to the server stay exactly as they are. I rewrite the comment on the `saveLogin` call, because it would now be false.

I considered the alternative of tagging each request with a serial number and ignoring replies whose serial is not the latest. `onHttpResponse` receives only the `HttpRequest`, and I have no knowledge of any way to attach a tag to it. Threading a serial through would mean changing how the listener is wired, which belongs to another class. Allowing only one login at a time is simpler and is what the UI suggests.

The two check boxes are still read when the reply arrives. I leave that alone on purpose. They are local preferences, not something the server verified, and with a non-cancelable dialog they cannot change while the request is pending anyway. `saveLogin` itself is untouched. `RegisterActivity` calls it with its own values, and `readJson` is untouched as well, so the other screen gets exactly what it gets today.

Some edge cases need care. If the request thread's `catch` posts `LOGIN_ERROR`, the handler treats it like any other outcome: it clears `mDialog` and shows the network toast, and the user can try again. If some path ever posts two codes for one attempt, only the first is acted on, because `mDialog` is already null for the second. After a rotation mid-request, a successful login is dropped with the old activity, and the user has to tap login again on the new screen. Probably nothing on the server depends on that first reply being consumed, so a repeated login is harmless. Registration from this screen cannot overlap a pending login, because the register button sits behind the modal dialog.

`onDestroy` calls `dismiss()` rather than `cancel()`, since no cancel listener is involved and the point is just to take the window down with the activity. It then calls `super.onDestroy()`. On `LOGIN_OK`, `loginDone` calls `finish()`, and by the time `onDestroy` runs, `mDialog` is already null, so nothing is dismissed twice.

A test should pin down several behaviours. It should drive `login()` with "alice"/"pw1", change the password field to "pw2", deliver `LOGIN_OK`, and check that `UserData` and the user database hold "pw1". A second call to `login()` before the reply must start no second request. Two `LOGIN_OK` messages in a row must start the target activity only once. A message delivered after `onDestroy` must neither show a toast nor call `saveLogin`. It is also worth checking that the dialog reports itself as not cancelable while a request is pending.

@@ -53,7 +53,17 @@
 	private EditText mPassword;
 	private CheckBox mRememberPassword;
 	private CheckBox mAutoLogin;
+	/**
+	 * Shown while a login request is pending and null otherwise. The handler acts on a reply only
+	 * while it is set, so a second reply, or one that arrives after the activity is gone, is dropped.
+	 */
 	private ProgressDialog mDialog;
+	/**
+	 * The user name and password sent with the pending request. They are what the server checked,
+	 * so they are what saveLogin stores. Written and read on the main thread only.
+	 */
+	private String mLoginUserName;
+	private String mLoginPassword;
 	/**
 	 * Written by onHttpResponse before LOGIN_OK is posted and read by the handler, so the message
 	 * post orders the write before the read.
@@ -69,14 +79,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// No login is pending once a reply has been handled or the activity is destroyed, so a
+			// late or second reply is dropped.
+			if (mDialog == null)
+				return;
 			// The progress dialog goes away for every outcome.
-			if (mDialog != null)
-				mDialog.cancel();
+			mDialog.cancel();
+			mDialog = null;
 			switch (msg.what) {
 			case LOGIN_OK:
-				// The field values are read when the reply arrives, not when the request was sent.
-				saveLogin(LoginActivity.this, mUid, mCustomerID, mUserName.getText().toString(),
-						mPassword.getText().toString(), mRememberPassword.isChecked(), mAutoLogin.isChecked());
+				// The credentials are the ones sent with the request, not what the fields hold now.
+				saveLogin(LoginActivity.this, mUid, mCustomerID, mLoginUserName, mLoginPassword,
+						mRememberPassword.isChecked(), mAutoLogin.isChecked());
 				loginDone();
 				break;
 			case LOGIN_FAILED:
@@ -137,6 +151,9 @@
 	}
 
 	private void login() {
+		// A second tap while a request is pending would start another request.
+		if (mDialog != null)
+			return;
 		final String userName = mUserName.getText().toString();
 		final String password = mPassword.getText().toString();
 		// The empty checks come before the dialog and the thread, so nothing is sent.
@@ -148,9 +165,14 @@
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mLoginUserName = userName;
+		mLoginPassword = password;
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage("登录中...");
 		mDialog.setIndeterminate(true);
+		// The back key must not hide the dialog, or the fields could be edited and login tapped
+		// again while the request is pending.
+		mDialog.setCancelable(false);
 		mDialog.show();
 		// Any exception while building or submitting the request becomes LOGIN_ERROR.
 		new Thread() {
@@ -283,6 +305,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending dialog is dismissed with its window. Clearing it makes the handler drop the
+		// reply, which would otherwise save the login and start the next screen for a destroyed
+		// activity, for instance after the screen has been rotated.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RegisterActivity has already saved the login when it returns OK, so only the routing is
 		// left.
